Whether a failed load shows the retry button and error state is decided only by the plate's template name: the Shanghai/Shenzhen plate never shows it. A host embedding a plate page cannot choose this behaviour. Let callers decide through a "platefragment_show_error" boolean argument, keeping today's behaviour when it is absent.

When the engine reports onPageAllDataFail, the fragment first closes a pull-started refresh. It then checks that the loading view, the template model and its name are all present. If the name does not contain the Shanghai/Shenzhen fragment, it logs, shows the retry button and switches the loading view to state 2. Otherwise it only logs and leaves the view as it is. That choice is fixed by the template name. A launcher or container that wants a different behaviour for one plate, such as showing the retry for the Shanghai/Shenzhen list or hiding it for another plate, has no way to ask for it.

The fragment already takes its position and template model from the arguments bundle, so a boolean argument is the natural way to pass this choice. I resolve it once in onCreate, right after templateModel is settled, and store it in a field that the failure callback reads. If the arguments contain "platefragment_show_error", its value wins. Otherwise the field gets the same name test the callback uses now. An alternative is to read getArguments() inside the callback each time. Resolving it in onCreate keeps the decision next to the other argument handling, and the callback then only branches on a boolean.

The outer guard in the callback stays unchanged: without a loading view, model or name, nothing is shown or logged, as today. The field's default is false. The name-based default is computed only when a name exists, so a missing name still leads to no error state. The existing callers create PlateFragment without this key, so they keep the current outcome. The two comments describing the name-based rule need rewording. A test should cover three cases: the argument absent, the argument true on the Shanghai/Shenzhen plate, and the argument false on another plate.

Two examples. First, a Shanghai/Shenzhen template with "platefragment_show_error" set to true. Today a failure only logs "not show Error". With the new field it logs "show Error", shows the retry button and switches to state 2. Second, a template whose name does not match, with no such argument. Both before and after, a failure shows the retry button and state 2.

@@ -92,6 +92,11 @@
      * launcherIndex 0 skips the resume in onActivityCreated.
      */
     private int launcherIndex;
+    /**
+     * Whether a failed load shows the retry button and state 2. It comes from the
+     * "platefragment_show_error" argument when present, otherwise from the template name.
+     */
+    private boolean showErrorOnFail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,13 @@
         if (templateModel == null) {
             templateModel = PlateTemplate.getTemplates().get(0);
         }
+        // An explicit argument decides whether a failed load shows the error state; otherwise
+        // the Shanghai/Shenzhen plate keeps its current state and every other plate shows it.
+        if (arguments != null && arguments.containsKey("platefragment_show_error")) {
+            showErrorOnFail = arguments.getBoolean("platefragment_show_error");
+        } else if (templateModel != null && templateModel.templateName != null) {
+            showErrorOnFail = templateModel.templateName.indexOf("\u6caa\u6df1") < 0;
+        }
 
         if (templateModel != null) {
             tagIdentity = new TransformerTagIdentity(TAG, templateModel.legoTemplateID, String.valueOf(System.currentTimeMillis()));
@@ -258,12 +270,11 @@
                         TransformerEngine.INSTANCE.doExposure(tagIdentity, 0);
                     }
 
-                    // On failure, the retry button and state 2 are shown for every template except
-                    // one whose name contains the fragment described in the comment below; that
-                    // template only logs and keeps its current state.
+                    // On failure, the retry button and state 2 are shown when showErrorOnFail is
+                    // set; otherwise the page only logs and keeps its current state.
                     if (loadingView != null && templateModel != null && templateModel.templateName != null) {
-                        // The Shanghai/Shenzhen plate does not show the error state
-                        if (templateModel.templateName.indexOf("\u6caa\u6df1") < 0) {
+                        // Plates configured not to show the error state only log
+                        if (showErrorOnFail) {
                             LoggerFactory.getTraceLogger().info(TAG, "onPageAllDataFail>>show Error, TP Name: "
                                     + templateModel.templateName);
                             loadingView.showRetryButton();
